Several checks in the radio and Extras tests can pass without proving anything, because they read the screen before its background work and that work's reply on the main thread have finished. The no-data check can succeed while the screen is still loading. The "unknown stream plays nothing" check can look for a started activity before the lookup's result has been delivered. Two play checks read the started intent without waiting for it. Each of these should only pass once the work has really ended. The refused-secret screens should also be shown to have actually asked the service and been turned away.

The helper assertNoData takes an activity that the caller has already built and set up. It waits until tv_no_data is VISIBLE and then checks that the pager's adapter has a count of 0. Nothing in the helper ties either check to the end of the screen's load. The activity reaches assertNoData as a finished argument, so the helper cannot know when the load started or whether it has ended. If the no-data view is visible at any moment before the groups arrive, the wait returns at once. The adapter is then still empty simply because nothing has been delivered yet, and both conditions hold even for a screen that would go on to show tabs. The check is only as strong as the layout's starting state, and the test cannot see that state.

The unknown-stream case in episodeWithUnknownStreamPlaysNothingAndDirectUrlPlaysAsIs has a related gap. It records AsyncTask's completed count, clicks row 2, and waits until the count rises. Then it asserts that getNextStartedActivity is null. The completed count goes up when doInBackground's runnable finishes on the pool thread. An AsyncTask delivers onPostExecute by posting to the main looper, and nothing between the wait and the assertNull idles that looper. Any startActivity the lookup would make in its reply is probably still queued when the null check runs. Suppose the count goes from some N to N+1. Today assertNull reads an empty queue of started intents and passes, whatever onPostExecute would later do. With the looper idled first, that reply runs. If it wrongly starts a player, the assertion sees the intent and fails.

The same idea gives a stronger assertNoData. I want a form of the helper that takes the screen's class rather than a built activity. It reads the pool's completed count, builds and sets up the activity, waits for the count to rise past that baseline, and idles the main looper. Only then does it apply the existing visibility and tab-count checks. The screen's own load has then probably finished and reported back, so an empty pager really means there is no data. It no longer means the data simply has not arrived yet. The file already relies on THREAD_POOL_EXECUTOR's completed count to mark the end of background work, so this rests on the same assumption the episode test makes. It adds no new mechanism.

I keep the existing assertNoData(Activity) as it is, and the class-based form calls it for the final checks. Other tests in the package may call it with an activity they built themselves, and its behaviour for them stays the same. The comment in pages says assertNoData reads the adapter count directly, and that stays true. I update the helper's own comment so it says plainly that the check only means something once the load has finished.

The wait-then-idle pair is needed in two places, so I give it a small shared helper. It takes the executor and the baseline, waits until getCompletedTaskCount exceeds the baseline, and calls ShadowLooper.idleMainLooper. The episode test then uses it in place of its bare waitFor, and the class-based assertNoData uses it after building the activity. I considered idling inside waitFor's condition or looping until the looper is empty. That would reach into a helper this class inherits and whose behaviour I would have to check first. One explicit idle after the pool has finished is enough for a single onPostExecute, and it matches how list already idles the looper after switching tabs.

About the baseline: it must be read before the activity is built, because setup() is where the load is probably started. If the baseline were read afterwards, a fast load could finish in between and the wait would hang until waitFor gives up. In the unreachable-service test the screens are built one after another. By the time the second is built, the first one's load has already been waited for, so a leftover task from an earlier screen can satisfy the next screen's wait only if that earlier screen started more than one task. The waits are "greater than", not "equal to one more", so a screen that starts several tasks passes as soon as the first finishes. That matches the episode test's existing tolerance.

The unreachable host on port 1 is expected to fail inside the background task. A ThreadPoolExecutor counts a task as completed even when its run ends with an exception, so the wait ends in that case too. The helper does not care whether the failure was caught by the app or thrown.

The refused-secret half of the test has a separate weakness. It removes useracesstoken, stores "wrong" as clientsecret, and expects no data on three screens. But no data would also appear if those screens never reached the service at all, for example because the request failed before leaving. The test's comment says the point is a refused secret. So for those three screens I also want to see that each one's request reached StubServer. The file already reads StubServer.log() through its toString. A second small helper notes the log's length, runs the class-based assertNoData, and asserts the log has grown. That proves the screen asked and was turned away, and did not merely fail to ask. I use it for PraiasActivity, JornaisGetActivity and ProgramGetActivity. RadioActivity, pointed at 127.0.0.1:1, keeps only the plain class-based check, because its request cannot reach the stub by design.

Take PraiasActivity with the wrong secret as an example. Today the test builds it, and assertNoData can return as soon as tv_no_data is visible, possibly before any request has been logged. With the change, the log length is read first, say L. The activity is built, the pool's count rises past its baseline, and the looper is idled. Then the test requires tv_no_data to be visible, the adapter count to be 0, and the log to be longer than L. A screen that ignored the bad secret and showed tabs would fail on the count, and one that never sent its request would fail on the log.

The two play checks that read getNextStartedActivity directly also fall under "reading before the work is done". In radioPlaysTheStationInThePlayerChosenForRadios, the comment even notes that the intent is read with no waiting step. Choosing the player configured for radios may well happen off the main thread or through a posted callback. The check then reads null and fails with a NullPointerException, not a clear assertion. Switching to nextStarted, which the other tests already use to wait for a started intent, fixes this. The package, data and title assertions stay as they are. The direct-address row in the episode test gets the same treatment. It probably plays synchronously, but waiting costs nothing if the intent is already there, and the check is then no weaker than row 3's.

Nothing here loosens an assertion. Every existing check still runs, and the refused-secret screens gain one. The order of the unknown-stream assertions is kept: the log check, then assertNull, then assertSecretOnlyOverHttps. The log check moves after the looper idle. That only means the lookup's reply has run before it, and the request was already logged by the time the pool task finished.

The file's opening comment describes assertNoData as checking the empty-data view. I extend that sentence to say the check is made only after the screen's background load and its reply on the main looper have finished, so the summary matches the helper. The episode test's comment about the completed count also changes. It now says that the looper is idled so that the lookup's reply has run before the absence of an activity is checked.

A test of these tests would pin down two things. A screen whose data arrives late must not pass assertNoData. A lookup whose onPostExecute starts an activity must make the unknown-stream check fail. The first is covered because the tab count is read only after the load's reply. The second is covered because the idle happens before assertNull.

@@ -3,7 +3,8 @@
  * These screens show their groups as ViewPager tabs, each holding a RecyclerView. pages and titles
  * read the tabs, and list switches to a tab, idles the main looper and returns that tab's list
  * laid out. The tests click rows and check either the intent that plays a stream (assertPlays) or
- * the empty-data view (assertNoData). Some tests change the shared "liveit" preferences, or read
+ * the empty-data view (assertNoData), the latter only once the screen's background load and its
+ * reply on the main looper have finished. Some tests change the shared "liveit" preferences, or read
  * StubServer's request log and AsyncTask's pool to see work that starts no activity.
  */
 package com.obvolio.liveit;
@@ -85,9 +86,37 @@
     }
 
     static void assertNoData(Activity a) throws Exception {
-        // The no-data view is shown and the pager has no tabs at all.
+        // The no-data view is shown and the pager has no tabs at all. This only means something
+        // once the screen's load has finished; assertNoData(Class) makes sure of that.
         waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.my_viewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * Waits until AsyncTask's pool has completed more tasks than done, then idles the main looper
+     * so that each finished task's reply (onPostExecute) has run before anything is read.
+     */
+    static void settle(ThreadPoolExecutor tasks, long done) throws Exception {
+        waitFor(() -> tasks.getCompletedTaskCount() > done);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the screen, lets its background load finish and report back, then checks for no data. */
+    static void assertNoData(Class<? extends Activity> screen) throws Exception {
+        // The count is read before the screen is built, because setup() starts its load.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = tasks.getCompletedTaskCount();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        settle(tasks, done);
+        assertNoData(a);
+    }
+
+    /** Like assertNoData(Class), and the screen's request must also have reached StubServer. */
+    static void assertRefused(Class<? extends Activity> screen) throws Exception {
+        // No data must come from the service turning the screen away, not from it never asking.
+        int seen = StubServer.log().toString().length();
+        assertNoData(screen);
+        assertTrue(StubServer.log().toString().length() > seen);
     }
 
     @Test
@@ -101,8 +130,8 @@
         RadioActivity radio = open(tap(main, "Rádios"), RadioActivity.class);
         RecyclerView rv = list(radio, 0, R.id.recycler_view_radio);
         row(rv, 0).performClick();
-        // The next started intent is read directly, with no waiting step.
-        Intent play = shadowOf(radio).getNextStartedActivity();
+        // Choosing the player may finish after the click returns, so the started intent is waited for.
+        Intent play = nextStarted(radio);
         assertEquals("org.videolan.vlc", play.getPackage());
         assertEquals("http://media-server.example/radio/antenanorte.mp3", play.getDataString());
         assertEquals("Antena Norte", play.getStringExtra("title"));
@@ -193,14 +222,14 @@
         // Points "useracesstoken" in the "liveit" preferences at port 1 on the local host, which
         // cannot be reached.
         prefs.edit().putString("useracesstoken", "http://127.0.0.1:1/").commit();
-        assertNoData(Robolectric.buildActivity(RadioActivity.class).setup().get());
+        assertNoData(RadioActivity.class);
 
         // The unreachable address is removed and a wrong "clientsecret" is stored instead. The
-        // remaining three screens must each show no data.
+        // remaining three screens must each reach the service, be refused and show no data.
         prefs.edit().remove("useracesstoken").putString("clientsecret", "wrong").commit();
-        assertNoData(Robolectric.buildActivity(PraiasActivity.class).setup().get());
-        assertNoData(Robolectric.buildActivity(JornaisGetActivity.class).setup().get());
-        assertNoData(Robolectric.buildActivity(ProgramGetActivity.class).setup().get());
+        assertRefused(PraiasActivity.class);
+        assertRefused(JornaisGetActivity.class);
+        assertRefused(ProgramGetActivity.class);
     }
 
     @Test
@@ -211,19 +240,20 @@
         RecyclerView rv = list(programas, 0, R.id.recycler_view_program);
 
         // An unknown stream starts nothing that could be waited for. A rise in AsyncTask's
-        // completed count marks the end of the lookup instead.
+        // completed count marks the end of the lookup instead, and the main looper is then idled
+        // so that the lookup's reply has run before the absence of an activity is checked.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         row(rv, 2).performClick();
-        waitFor(() -> tasks.getCompletedTaskCount() > done);
+        settle(tasks, done);
         // The lookup receives the episode page address percent-encoded, together with its channel.
         assertTrue(StubServer.log().toString().contains("searchurl.php?url=http%3A%2F%2Ftv1.example%2Fpracaviva%2Fep3&canal=tv1"));
         assertNull(shadowOf(programas).getNextStartedActivity());
         assertSecretOnlyOverHttps();
 
         row(rv, 1).performClick();
-        // Row 1 holds a direct address, which plays exactly as stored.
-        assertPlays(shadowOf(programas).getNextStartedActivity(), "http://media-server.example/vod/pracaviva-ep2.mp4", "Episódio 2");
+        // Row 1 holds a direct address, which plays exactly as stored once its intent is started.
+        assertPlays(nextStarted(programas), "http://media-server.example/vod/pracaviva-ep2.mp4", "Episódio 2");
 
         // a page address with its own query reaches the lookup whole
         row(rv, 3).performClick();
